The row binding and click handling in the goods list adapter have become hard to follow. Each detail row builds a separate click listener for every button even though they all act on the same good. The check-mark action is a five-level nest inside the click switch, mixing the match-mode alert, the toggle and the same-category deselection. The next maintainer should be able to read and test each of these on its own, and a row should carry one listener for its good. Selection, counting, alerts and redraws must behave exactly as they do now.

Today getView binds a goods row by calling new OnclickImp(newGoods) once for the info icon, and again for each button the row shows. A check-mark row gets two instances and a counter row gets three. All of them wrap the same entity, and OnclickImp keeps no state beyond that entity. It decides what to do from v.getId(). The extra instances do nothing except make the binding look as if each button had its own logic bound at construction time.

The onClick method is a single switch. The reduce and add cases are short, but the check_tag case holds everything about selection. It has an isMatch guard with the alert in its else branch, the flip of isSelect, the reset of the count to 1, and an index loop over objects. That loop nests an instanceof check, a gId comparison and a category comparison. The real rule, that selecting one good deselects the others of its category, sits at the bottom of that nest. It is also tied to a switch case, so it cannot be reasoned about or called separately.

So the weakness is one of structure, not of behaviour. I want a single listener per bound row. I want the check-mark toggle as a named step of the listener, and the category deselection as a named step of the adapter. The rest of onClick should stay as it is.

For the listener, I build one OnclickImp for the entity at the top of the goods branch in getView and pass that same object to the info icon, the check mark, and the reduce and add buttons. The comment about listeners being rebuilt on each bind must say that one listener is built per bind and shared. What it guarantees still holds: a recycled row gets a fresh listener for the entity it now shows. The buttons hidden on a given row keep whatever listener they had before, exactly as today, because a GONE layout cannot be tapped.

I considered the opposite direction: give each button its own small listener class and drop the switch. That would spread the adapter's click logic over four classes, and the shared notifyDataSetChanged at the end of onClick would have to be repeated in each one. The existing design, one class branching on the view id with one redraw at the end, is reasonable. I keep it and only pull the bulky case out into a method.

The check_tag case becomes a single call to a private toggleSelect method on OnclickImp, followed by break. Inside it I invert the guard: when isMatch is true it shows the alert through AppMsgUtils.showAlert with the Activity cast and the same message text, then returns. Otherwise it flips isSelect, sets the count to 1 and, if the good is now selected, deselects the rest of its category. The comment about the Activity cast moves with the alert call. The comment about resetting the count on every toggle becomes part of the method's documentation, because it describes the method's contract.

The deselection loop becomes a private adapter method, deselectOthersInCategory, placed after getView. I put it on the adapter rather than on the listener because it walks objects, the adapter's own data, and does not depend on the clicked view. I simplify the loop to a for-each with an early continue for non-goods entries, and one condition joined by &&. The order of evaluation is unchanged: getgId().equals is tested first, and getGoodsCategory is only read when the ids differ, just as the nested ifs did. Iterating with for-each instead of an index is safe because the loop only changes entities and never the list, so no concurrent modification can arise.

Everything around these pieces stays put. The local number is still read at the top of onClick even on a check-mark tap, where it is unused, as before. The reduce and add cases, including the toast with duration 0 and the rule that a count reaching 0 deselects the good, are untouched. notifyDataSetChanged still runs after every branch, including the alert and dialog cases, so the redraw behaviour is identical.

One example is a category "x" with good A (gId "1", selected, count 1) and good B (gId "2", not selected, count 0), with isMatch false. A tap on B's check mark today sets B selected, sets B's count to 1, walks the list, finds A with a different gId in the same category and deselects it, then redraws. Under the new structure, onClick calls toggleSelect, which makes the same two changes to B and calls deselectOthersInCategory(B). That also reaches A through the && condition and deselects it, and the redraw follows. The final state in both cases is A unselected with count 1, and B selected with count 1.

A second example is the same tap with isMatch true. Today the if (!isMatch) test fails, the alert is shown, nothing is changed, and notifyDataSetChanged runs. With the early return in toggleSelect, the alert is shown, the method returns before touching B, and onClick's break leads to the same redraw. The caller in GoodsServerActivity passes this and the intent's isMatch extra, so the Activity cast still holds there.

A tap on a selected good's own check mark still deselects it, resets its count to 1 and skips the loop, because isSelect is false after the flip. Goods in other categories are never touched. Header strings in objects are skipped by the instanceof check, now as an early continue. A category with a single good runs the loop without changing anything. Nothing here alters what callers construct or receive. The constructor, getCount, getItem and getItemId keep their signatures, and OnclickImp stays public with the same constructor.

A test should pin down the observable rules that the restructuring must not move. Selecting a good must deselect only other goods of the same category with a different gId, and leave the selected good with count 1. Deselecting a good must also leave its count at 1. With isMatch true, a check-mark tap must leave every entity unchanged. Binding a recycled row must attach a listener that acts on the newly shown entity, for both the check-mark and the counter layouts.

No other file needs to change. OnclickImp calls the adapter's private deselectOthersInCategory, which is legal from an inner class. The only comments that would become inaccurate are the one about listeners being rebuilt and the ones inside the old check_tag case, and each of those is reworded or moved to where its code now lives.

@@ -130,15 +130,15 @@
             VenueGoodsList.GoodsEntity newGoods = (VenueGoodsList.GoodsEntity) object;
             holer.good_name.setText(newGoods.getGoodsName());
 
-            // Listeners are rebuilt on each bind, so a recycled row acts on the entity it now
-            // shows.
-            holer.goods_explain_icon.setOnClickListener(new OnclickImp(
-                    newGoods));
+            // One listener is built for this entity on each bind and shared by every button of
+            // the row, so a recycled row acts on the entity it now shows.
+            OnclickImp listener = new OnclickImp(newGoods);
+            holer.goods_explain_icon.setOnClickListener(listener);
             // Opponent goods hide the counter and show the check image that matches isSelect;
             // venue goods hide the check mark and show the counter.
             if (newGoods.getGoodsSelect() == 1) {// 对手商品
                 holer.check_tag.setVisibility(View.VISIBLE);
-                holer.check_tag.setOnClickListener(new OnclickImp(newGoods));
+                holer.check_tag.setOnClickListener(listener);
                 holer.layout.setVisibility(View.GONE);
                 holer.good_price.setText("￥" + newGoods.getGoodsPrice());
                 if (newGoods.isSelect()) {// 选中
@@ -153,14 +153,33 @@
                 // Appending "" turns the int count into text; a bare int passed to setText would
                 // be read as a resource id.
                 holer.number_edit.setText(newGoods.getSelectNumber() + "");
-                holer.reduce_text.setOnClickListener(new OnclickImp(newGoods));
-                holer.add_text.setOnClickListener(new OnclickImp(newGoods));
+                holer.reduce_text.setOnClickListener(listener);
+                holer.add_text.setOnClickListener(listener);
                 // The unit is appended straight after the price, with no separator added here.
                 holer.good_price.setText("￥" + newGoods.getGoodsPrice()
                         + newGoods.getGoodsUnit());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Deselects every good that shares the category of the given good but has a different gId,
+     * so selecting a good leaves only it selected in its category. Header strings are skipped by
+     * the instanceof check.
+     */
+    private void deselectOthersInCategory(VenueGoodsList.GoodsEntity selected) {
+        for (Object tempObject : objects) {// 选中时，把同一种类的其他商品设为不选中状态
+            if (!(tempObject instanceof VenueGoodsList.GoodsEntity)) {// 不是商品对象
+                continue;
+            }
+            VenueGoodsList.GoodsEntity good = (VenueGoodsList.GoodsEntity) tempObject;
+            if (!good.getgId().equals(selected.getgId())// 不是同一商品时
+                    && good.getGoodsCategory().equals(
+                            selected.getGoodsCategory())) {// 是同一种类的商品
+                good.setIsSelect(false);
+            }
+        }
     }
 
     /**
@@ -199,37 +218,7 @@
                 newGoods.setIsSelect(true);
                 break;
             case R.id.check_tag:// 选中商品
-                if (!isMatch) {
-                    // The count is reset to 1 on each toggle, whether the good ends up selected or
-                    // not.
-                    newGoods.setIsSelect(!newGoods.isSelect());
-                    newGoods.setSelectNumber(1);
-                    if (newGoods.isSelect()) {
-                        // Goods of the same category with a different gId are deselected, so
-                        // selecting here leaves only this good selected in its category. Header
-                        // strings are skipped by the instanceof check.
-                        for (int i = 0; i < objects.size(); i++) {// 选中时，把同一种类的其他商品设为不选中状态
-                            Object tempObject = objects.get(i);
-                            if (tempObject instanceof VenueGoodsList.GoodsEntity) {// 是商品对象
-                                VenueGoodsList.GoodsEntity good = (VenueGoodsList.GoodsEntity) tempObject;
-                                if (!good.getgId()
-                                        .equals(newGoods.getgId())) {// 不是同一商品时
-                                    if (good.getGoodsCategory().equals(
-                                            newGoods.getGoodsCategory())) {// 是同一种类的商品
-                                        good.setIsSelect(false);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                } else {
-                    // The context is cast to Activity for the alert, so the adapter must be built
-                    // with an Activity when isMatch can be true.
-                    AppMsgUtils.showAlert((Activity) context,
-                            "对手已选订裁判！您不能进行修改");
-                }
-
+                toggleSelect();
                 break;
             case R.id.goods_explain_icon:// 显示说明
                 GoodDetalisDialog goodDialog = new GoodDetalisDialog(context,
@@ -244,5 +233,25 @@
             // rebound from the current state of the entities.
             notifyDataSetChanged();
         }
+
+        /**
+         * Flips the selection of the good behind a check mark. The count is reset to 1 on each
+         * toggle, whether the good ends up selected or not, and selecting deselects the other
+         * goods of its category. When isMatch is true nothing changes and an alert is shown.
+         */
+        private void toggleSelect() {
+            if (isMatch) {
+                // The context is cast to Activity for the alert, so the adapter must be built
+                // with an Activity when isMatch can be true.
+                AppMsgUtils.showAlert((Activity) context,
+                        "对手已选订裁判！您不能进行修改");
+                return;
+            }
+            newGoods.setIsSelect(!newGoods.isSelect());
+            newGoods.setSelectNumber(1);
+            if (newGoods.isSelect()) {
+                deselectOthersInCategory(newGoods);
+            }
+        }
     }
 }
